The certification picker always opens with nothing selected, even when the connection being edited already uses a certification. The user has to find and tap that row again before "select" is enabled. The caller should be able to pass the id of its current certification under the extra "currentCertificationId", and the picker should open with that row highlighted and confirmable. Without the extra, it should behave as it does today.

Today initData fills the empty-state texts and then calls resetSelection. That method passes the literal "-1" to refreshCertificationList, so the first load never highlights anything and btnSelected stays disabled. The refresh can already select a given id. It walks the list from the database, stops at the first matching getId(), stores that certification in selectedCertification, calls replaceDataWithSelection and enables the button. Only the certificationChange listener uses that path. Nothing lets the caller that starts this page say what is currently chosen, so the picker cannot show the connection's existing certification.

The smallest fitting change is to read an optional string extra in initData. If it is present, hand it to refreshCertificationList. If it is null or empty, fall back to resetSelection. This reuses the id matching and button-state logic instead of duplicating it. An extra key on the intent matches how the page already talks to other screens, with inline keys such as "selectedCertificationKey" for the result and "actionType" for the creation page, so I keep the inline literal style. I considered restoring the last selection in onSaveInstanceState instead. That would not help the first open, and selectedCertification can keep a stale value after a refresh that finds no match, so saving it would be unreliable. On recreation, initData reads the same intent again, so the preselection is reapplied anyway.

Edge cases mostly fall out of the existing refresh. An id that is not in the list, including "-1", highlights nothing and keeps the button disabled. An empty database shows the empty layout whatever id is passed. I check for null explicitly before StringUtils.isEmpty. The refresh already calls isEmpty on ids, and it is probably null-safe, but the explicit check costs nothing. The class header comment says initData loads the list with nothing selected, and the inline comment says "The first load selects nothing". Both become false and have to be reworded. I do not scroll to the preselected row here. That would change the certificationChange path as well and is a separate concern.

For example, take stored ids "a", "b", "c" and a launch with "currentCertificationId" set to "b". Today the list shows with no highlight and a disabled button. With the new lines, index 1 is highlighted, selectedCertification is "b" and the button is enabled, so pressing select right away returns "b". With the extra set to "z", both today and afterwards, nothing is highlighted and the button stays disabled. With no extra at all, which is how HCConnectionActivity starts the page now, the result is exactly today's behaviour. That caller can adopt the extra later.

A test should pin down four cases. The extra missing gives no selection. A matching id gives that row selected and the button enabled. An unknown id gives no selection and a disabled button. An empty database with an id gives the empty layout and a disabled button.

@@ -2,7 +2,8 @@
  * Lets the user pick one stored certification from a list and returns it to the caller as the
  * activity result. initViewAndEventListeners binds the views, builds the empty recycler and wires
  * the listeners. initData, which uses the binding, then fills the empty-state texts and loads the
- * list with nothing selected. refreshCertificationList reads every certification from the local
+ * list, selecting the id the caller passed under "currentCertificationId" or nothing when that
+ * extra is absent. refreshCertificationList reads every certification from the local
  * database and shows either the empty layout or the list, enabling the select button only when a
  * row is selected. A listener registered under "certificationChange" reloads the list and selects
  * the id it receives; onDestroy removes that listener.
@@ -208,8 +209,15 @@
     public void initData(Bundle savedInstanceState) {
         binding.layoutEmpty.tvTitle.setText(HCLanguage.getString("m_ssh_not_have_certification_title"));
         binding.layoutEmpty.tvContent.setText(HCLanguage.getLocalString("m_ssh_not_have_certification_content"));
-        // The first load selects nothing.
-        resetSelection();
+        // The caller may pass the id of the certification it currently uses under
+        // "currentCertificationId" so that it is highlighted on the first load. Without it, or
+        // when the id is not in the list, the first load selects nothing.
+        String currentCertificationId = getIntent().getStringExtra("currentCertificationId");
+        if (currentCertificationId == null || StringUtils.isEmpty(currentCertificationId)) {
+            resetSelection();
+        } else {
+            refreshCertificationList(currentCertificationId);
+        }
     }
 
     @Override
